The label on a label-and-value row is fixed once the row is built. Only the value can be changed afterwards, so a screen that reuses a row for a different period or meaning cannot relabel it without building a new row. Titles should be updatable later, just like values.

In the five-argument constructor with way 1, the label is a local `title_txt` that is added to the layout and then forgotten. The value view is kept in `valueView`, which is why `setValue` can recolour and retext it later. Nothing equivalent exists for the label. The hint row does keep its title in `titleView`, but callers can reach it only through `getTitleView()`. Today `monthUsedItem` can show "本月已用流量" and nothing else, even though its value is refreshed at runtime through `setValue`.

I will keep a reference to the way-1 label in a new private field. I will not reuse `titleView`, because `getTitleView()` is documented as non-null only for hint rows, and the hint row's caller depends on that view being the red hint text. Filling `titleView` for way-1 rows would quietly change what that getter returns. A separate field leaves every existing getter unchanged.

The public setter should cover both kinds of row that carry a title. It sets the way-1 label when one exists and otherwise the hint row's title. A way-2 progress row has neither, so the call does nothing there rather than failing. I prefer that to copying `setValue`'s behaviour of failing on the wrong row type, because a title has a sensible meaning on two of the three row kinds. For example, `monthUsedItem.setTitle("上月已用流量")` currently has no equivalent and the label stays "本月已用流量". With the setter, the label reads "上月已用流量", while the value text and its red-when-"未设置" colouring stay exactly as `setValue` left them. On `hintItem`, the setter replaces the red title text, as `getTitleView().setText` does today.

Nothing else changes. The constructors build the same views with the same text, colours and layout rules, and the existing calls to `setValue`, `getProgress` and `getTitleView` behave as before. A test should build a way-1 row, call the setter, and check that the label changes while the value keeps its text and colour. It should also cover the hint row's title, and a way-2 row to confirm the call is harmless there.

@@ -25,6 +25,10 @@
 	private TextView valueView;
 	private ZNetProgress progress;
 	private TextView titleView;
+	/**
+	 * Label of a way-1 row; null for every other kind of row.
+	 */
+	private TextView labelView;
 	
 	public ZNetItemRelativeLayout(Context context,int way, int backgroundID,String title){
 		super(context);
@@ -56,6 +60,7 @@
 		if(way==1){
 			setBackgroundResource(backgroundID);
 			TextView title_txt = new TextView(context);
+			labelView = title_txt;
 			title_txt.setTextColor(getResources().getColor(R.color.bottom_bar_text));
 			title_txt.setTextSize(14);
 			title_txt.setText(title);
@@ -113,6 +118,17 @@
 	public final TextView getTitleView() {
 		return titleView;
 	}
+	/**
+	 * Replaces the label of a way-1 row, or the title of a hint row.
+	 * Rows built with way 2 have no title, so the call does nothing there.
+	 */
+	public final void setTitle(String title){
+		if(labelView != null){
+			labelView.setText(title);
+		} else if(titleView != null){
+			titleView.setText(title);
+		}
+	}
 	
 	
 }
